The survey pager keeps showing outdated pages after its items change. The adapter holds the caller's list by reference, so the page count follows later changes, but a page that has already been built keeps its old title, description or picture even after notifyDataSetChanged is called. The count and the visible content can then disagree.

After notifyDataSetChanged, every page already built should show the item now at its position, including when that item switches between text and image. Pages whose position no longer exists should go away. First-time display and the constructor should stay as they are.

The adapter keeps the caller's own list, and the field comment says outright that getCount follows later changes to it. So a list that changes after construction is an expected situation here. The pages do not live up to that: instantiateItem reads the item once, copies its title, description or image into freshly inflated views, and nothing ever looks at the item again for that page.

The cause is the pager contract. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. This class has no override, and the inherited answer is POSITION_UNCHANGED, which tells the pager to leave the page alone. Pages built later read the current list, while those already held keep what they were built with, so neighbouring pages can come from different states of the list.

A small example shows it. Take one item with image id 0 and the title "Before", and let the pager build page 0. Then the caller replaces that element with another whose title is "After" and calls notifyDataSetChanged. Under the present lines the pager hears POSITION_UNCHANGED and the header still reads "Before". With the new lines, getItemPosition finds the new item at position 0, sees that it needs the same layout, refills the views, and the header reads "After".

The shortest cure is to answer POSITION_NONE every time, but that throws away and inflates every held page on each notification, even when nothing about it changed. Another route is to remember the item object and search the list for it, returning its new index. That breaks down when the same object sits in the list twice, because two held pages could then claim one position, and it also misses an item whose own title or image id was altered in place. Refilling the page by position avoids both problems, so that is what I choose.

For this I need to know, given only the key object, which position the page was built for and which layout it came from. The key is already the page's root view, and isViewFromObject depends on that identity, so I leave the key alone and put a small PageTag on the view. The position is safe to store because getItemPosition never returns a different index: a page either stays where it is or is discarded. If a layout file sets an android:tag on its root, it would be overwritten; I doubt either one does, but it is worth a check.

The layout matters because a text page and an image page are inflated from different resources. Suppose page 1 was built from an image item and position 1 now holds an item with image id 0. The page has no business being filled as text, so layoutFor gives info_item, the tag holds selfie_eg_item, and the answer is POSITION_NONE. The pager then drops the page and asks for a new one. Today that page simply keeps its picture.

Shrinking lists need care too. If the list goes from three items to one, a held page tagged with position 2 would index past the end, so the size comparison comes before the lookup and yields POSITION_NONE. An empty list takes the same path for every page. If an item is inserted at the front, the pager stays on the same index and the page there shows whichever item now occupies it; it does not follow the old item to its new index. That fits what the index means today, and I prefer it to moving the user.

Filling the views has to happen in two situations now, so the setText and setImageResource calls move into bindPage, and instantiateItem becomes inflate, tag, bind, attach. A first build still picks the layout by the same zero test, sets the header as plain text and parses the description as HTML, and adds the view to the container before returning it. The survey activity creates its adapters with a context and a list of items and reads getCount for its dots; none of those calls need to change. It still has to call notifyDataSetChanged itself whenever it alters the list, since the adapter cannot detect that.

A test should build a page, swap the item at that position, and check that getItemPosition returns POSITION_UNCHANGED and the same view carries the new title. It should also alter an item in place, switch a position from image to text and back, and shorten the list, expecting POSITION_NONE in the last two cases. Finally, the same item object at two positions should leave both pages in place, which guards against anyone later swapping in a search by object.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page per OnBoardItem. An item whose image id is 0 gets a text page
  * with a title and HTML description; any other item gets a page showing that image resource. Each
  * page's root view is itself the key object handed back to the pager, which is why
- * isViewFromObject compares by identity and destroyItem simply removes that view.
+ * isViewFromObject compares by identity and destroyItem simply removes that view. On
+ * notifyDataSetChanged, getItemPosition refills the pages already built or has them replaced.
  */
 package com.welmefen.app.survey;
 
@@ -23,10 +24,21 @@
 import java.util.ArrayList;
 
 public class SurveySelfieAdapter extends PagerAdapter {
+    /** Kept on each page's root view: where the page sits and which layout it was inflated from. */
+    private static class PageTag {
+        final int position;
+        final int layoutId;
+
+        PageTag(int position, int layoutId) {
+            this.position = position;
+            this.layoutId = layoutId;
+        }
+    }
+
     private Context mContext;
     /**
      * The constructor replaces this initial list with the caller's list, held by reference, so
-     * getCount follows later changes to it.
+     * getCount follows later changes to it. Pages already built follow on notifyDataSetChanged.
      */
     ArrayList<OnBoardItem> onBoardItems = new ArrayList<>();
 
@@ -46,28 +58,52 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View)object;
+        PageTag tag = (PageTag)view.getTag();
+        if(tag.position >= onBoardItems.size()){
+            return POSITION_NONE;
+        }
+        OnBoardItem item = onBoardItems.get(tag.position);
+        // A page keeps the layout it was inflated from, so the other kind of item needs a new page.
+        if(layoutFor(item) != tag.layoutId){
+            return POSITION_NONE;
+        }
+        bindPage(view, item);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         OnBoardItem item = onBoardItems.get(position);
-        View view = null;
+        int layoutId = layoutFor(item);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, container, false);
+        view.setTag(new PageTag(position, layoutId));
+        bindPage(view, item);
+        // The page must be added to the container here; inflate was called with attach false, so
+        // it is not attached otherwise.
+        container.addView(view);
+        return  view;
+    }
+
+    private static int layoutFor(OnBoardItem item) {
         // Resource id 0 is never a valid Android resource, so it marks items that carry no image.
+        return item.getImageID() == 0 ? R.layout.info_item : R.layout.selfie_eg_item;
+    }
+
+    private void bindPage(View view, OnBoardItem item) {
         if(item.getImageID() == 0){
-            view = LayoutInflater.from(mContext).inflate(R.layout.info_item, container, false);
             TextView textView_header = view.findViewById(R.id.tv_header);
             TextView textView_desc = view.findViewById(R.id.tv_desc);
             textView_header.setText(item.getTitle());
             // The description is parsed as HTML; the header is set as plain text.
             textView_desc.setText(Html.fromHtml(item.getDescription()));
         }else{
-            view = LayoutInflater.from(mContext).inflate(R.layout.selfie_eg_item, container, false);
             ImageView imageView = view.findViewById(R.id.iv_onboard);
             imageView.setImageResource(item.getImageID());
         }
-        // The page must be added to the container here; inflate was called with attach false, so
-        // it is not attached otherwise.
-        container.addView(view);
-        return  view;
     }
 
     @Override
